The interface that hands out the shared repositories describes itself in scattered pieces. General rules about all its getters are attached to `matchRepository` and `bettingRepository`, and the overview sits above the package line, where it documents nothing. The note on overriding also suggests a freedom that the inferred types do not give. Separately, `matchRepositoryV2` and `matchDetailRepositoryV2` are meant to be one object, yet each states that on its own, so they can drift apart. Please make each fact live in one place. Every property must keep its name, type and returned object.

`ViRepositories` is a list of default getters, each returning a singleton repository object. The code itself is small, so the cost lies in facts that are stated twice or attached to the wrong declaration. There are two such problems. One is the pair of V2 match getters, and the other is where the general documentation sits.

`matchRepositoryV2` and `matchDetailRepositoryV2` both have the body `MatchRepositoryV2`. The comment on the second says that it is the same object as the first, "so code using either name shares one instance". Nothing in the code ties the two together, though: the sharing holds only because two separate getters happen to name the same object. They also stand well apart, since the detail getter comes after `myViRepositoryV2` while its counterpart is near the top. Someone who replaces the object behind `matchRepositoryV2` can easily miss the other getter.

The documentation has a similar problem. The overview is a plain block comment above `package repositories`, so it is not KDoc and an IDE does not show it for the interface. The remark that each property type is inferred is KDoc on `matchRepository`, and the remark that any getter can be overridden is KDoc on `bettingRepository`. Both are about the whole interface, but a reader gets them only by looking at those two properties, where they read as if something were special about match or betting data.

The override remark also promises more than the types allow. `bettingRepository` has no declared type, so its type is that of the `BettingRepository` object. An object cannot be subclassed, so an override can return only that same object. Someone who reads "implementers can override any of these getters" probably expects to plug in a fake for a test, and the compiler will refuse it. When I bring the remark together with the one about inferred types, I want it to state this limit, because the limit follows directly from the inference.

For the V2 pair, I make `matchDetailRepositoryV2` return `matchRepositoryV2` and place it, with `matchDetailRepository`, directly below the match getters. The alternative is to drop one of the two names, but view models and several repository objects implement this interface, and any of them may use either name. Both names therefore stay. I also leave the property types inferred: declaring wider types would make substitution possible, but it would change what every implementer sees, which is a separate decision.

Take an implementer that reads both V2 properties today. `matchRepositoryV2` gives `MatchRepositoryV2`, `matchDetailRepositoryV2` gives `MatchRepositoryV2`, and comparing them with `===` gives true. Afterwards the first still returns the object directly and the second reaches it through the first, so both values and the comparison are the same. The inferred type of the second is also still `MatchRepositoryV2`, because it is taken from a property of that type.

The difference shows when the object is replaced. Suppose a maintainer points `matchRepositoryV2` at some other object, say `OtherRepository`. With the present getters, `matchDetailRepositoryV2` still returns `MatchRepositoryV2`, so match detail code works on a different instance and its comment becomes false. With the new getter, both properties return `OtherRepository`, and both types change together, so any incompatible call on either name fails at compile time.

An override of `matchRepositoryV2` in an implementer now also reaches `matchDetailRepositoryV2`, which it does not today. In practice this has no visible effect, since the override can return only the same object. Inference is not at risk either: `matchRepositoryV2` takes its type from an object and does not refer back to the detail property, so there is no cycle. Moving declarations within the interface does not affect callers, because they access the properties by name. The comment on `favoriteRepository` really is about that one getter, so it stays where it is.

Compiling the implementers covers most of what could go wrong, because a changed name or type would show up there. If a test is wanted, it should create an empty implementer and assert that `matchDetailRepositoryV2` is the same instance as `matchRepositoryV2`, and that both are `MatchRepositoryV2`. Such a test probably depends on whether that object can be initialised outside the app, which still has to be checked. The documentation needs only a careful read: each general statement should appear once, on the interface.

@@ -1,10 +1,3 @@
-/*
- * Gives any implementing class shared access to the app's repository objects through default
- * property getters. Implementers such as FavoriteFunctions can then call repository methods
- * without constructing or injecting anything. Interfaces hold no backing fields, so each getter
- * returns the named object on every access. As a result, all implementers reach the same single
- * instances.
- */
 package repositories
 
 import nl.vi.core.matches.MatchRepositoryV2
@@ -31,13 +24,28 @@
 import nl.vi.shared.repositories.TeamRepository
 import nl.vi.shared.repositories.TournamentRepository
 
+/**
+ * Gives any implementing class shared access to the app's repository objects through default
+ * property getters. Implementers such as FavoriteFunctions can then call repository methods
+ * without constructing or injecting anything.
+ *
+ * Interfaces hold no backing fields, so each getter returns the named object on every access. As a
+ * result, all implementers reach the same single instances.
+ *
+ * Each property type is inferred from the object that its getter returns. This has two
+ * consequences:
+ * - Replacing one of these objects changes the type that implementers see.
+ * - An override has to return that same object, so it cannot supply a substitute repository. A
+ *   property that needs one must first declare a wider type.
+ */
 interface ViRepositories {
-    /**
-     * Each property type is inferred from the object it returns, so replacing one of these objects
-     * changes the type that implementers see.
-     */
     val matchRepository get() = MatchRepository
     val matchRepositoryV2 get() = MatchRepositoryV2
+    val matchDetailRepository get() = MatchDetailRepository
+    /**
+     * Alias of matchRepositoryV2 for match detail code, so both names always give the same object.
+     */
+    val matchDetailRepositoryV2 get() = matchRepositoryV2
     /**
      * FavoriteFunctions.getFavoriteTeams reads through this getter, so it must keep returning an
      * object whose getFavoriteTeams yields a Flow.
@@ -53,12 +61,6 @@
     val bookmarkRepository get() = BookmarkRepository
     val myViRepository get() = MyViRepository
     val myViRepositoryV2 get() = MyViRepositoryV2
-    val matchDetailRepository get() = MatchDetailRepository
-    /**
-     * Returns MatchRepositoryV2, the same object as matchRepositoryV2, so code using either name
-     * shares one instance.
-     */
-    val matchDetailRepositoryV2 get() = MatchRepositoryV2
     val selectionRepository get() = SelectionRepository
     val keyCloakRepository get() = KeyCloakRepository
     val menuRepository get() = MenuRepository
@@ -66,10 +68,6 @@
     val playerRepository get() = PlayerRepository
     val proRepository get() = ProRepository
     val liveDataStreamRepository get() = LiveDataStreamRepository
-    /**
-     * Implementers can override any of these getters; without an override, the default object
-     * named here is used.
-     */
     val bettingRepository get() = BettingRepository
     val publishingRepository get() = PublishingRepository
 
